People often copy a complete request link from a provider instead of the bare portal address. For XTREAM and STALKER portals such a link is only reduced to its base when the script name is the very last thing in it. With a query or fragment after the script, the whole link is kept as the portal address and is useless as a base. XTREAM playlist links ending in get.php are never reduced at all. Please accept these links for both provider types and yield the same base as the plain address. Queries on other addresses, and M3U links, must stay as they are.

The STALKER and XTREAM branches already try to be kind to someone who pastes a request link: one passes "server/load.php" along with the cleaned address, the other "player_api.php" and "xmltv.php". That help only works when the script name closes the string. A real request link nearly always carries parameters after the script, so the links people are most likely to copy are the ones that slip through. The cause is simply that nothing in either branch looks at where the path stops and the query starts.

Two examples show it, with the scheme left off. For XTREAM, a cleaned value of host/player_api.php?username=u comes out today as host/player_api.php?username=u, so anything joined to it lands inside the query. For STALKER, host/stalker_portal/server/load.php?type=stb fails both the /c and the /stalker_portal check, gets a slash, and becomes host/stalker_portal/server/load.php?type=stb/. With the new lines the first gives host, and the second gives host/stalker_portal/c/, exactly what the same links give without their parameters.

The XTREAM branch also lacks get.php, the script that playlist links use. That is probably the link a subscriber is most often handed, and today it is kept whole even with no query. I want it treated like the other two, with one difference: I match it with its leading slash. The bare name is short enough to be the tail of an unrelated one, and host/widget.php should not turn into host/wid. The two existing names keep their present form without a slash, so addresses that are already reduced today keep their result.

The simplest approach would be to cut every XTREAM and STALKER address at the first question mark. I decide against that because a query on some other path may be part of how a portal is reached, and such an address passes through these branches without losing its query today. So a small private helper cuts only when the part before the query ends in one of the scripts the branch knows, and otherwise hands the string back as it is. An address like host/panel?id=3 therefore keeps its query. A link with neither a query nor a fragment also leaves the helper unchanged, so the existing steps see the same input as before.

Cutting the query before the cleaned address reaches the shared switch would be shorter still, but it would break M3U. There the parameters are part of the playlist link, and the branch promises to keep the cleaned URL. The connection manager normalizes config.portalUrl separately for XTREAM, STALKER and M3U, so one pasted get.php link can probably be offered to more than one of them. Each type needs its own answer, which is why the helper is called inside the two branches only. The branch shared by NETX, AUTO, BACKEND and UNKNOWN stays out of it too, so a link given under AUTO still has its parameters if a concrete type is tried later.

Fragments need the same care as queries. The helper takes whichever of the question mark and the hash comes first, so host/xmltv.php#a?b ends at the hash. The comparison with the script names is case-sensitive, and PLAYER_API.PHP with parameters stays whole; I see no need to loosen that here.

The script names are now needed twice per branch, once to recognise the link and once to reduce it, so I give them constants to keep the two uses from drifting apart. The parameters that are cut are not carried anywhere else. The username and password probably have their own fields in the config, but it is worth checking that no caller reads them back out of the normalized XTREAM address.

Tests should pin each known script with a query, with a fragment and bare, and expect the same base each time. They should also hold host/widget.php and host/panel?id=3 unchanged for XTREAM, and a get.php link with its parameters unchanged for M3U. The Stalker client normalizes its portal address with the STALKER type as well, so a second pass matters: host/stalker_portal/c/ must come back as itself.

@@ -16,6 +16,16 @@
 
     @NotNull
     public static final PortalUrlNormalizer INSTANCE = new PortalUrlNormalizer();
+
+    // Scripts that a pasted request link can end in. They are not part of the portal address.
+    private static final String STALKER_LOAD_SCRIPT = "server/load.php";
+
+    private static final String XTREAM_API_SCRIPT = "player_api.php";
+
+    private static final String XTREAM_GUIDE_SCRIPT = "xmltv.php";
+
+    // The leading slash keeps longer names such as widget.php from matching.
+    private static final String XTREAM_PLAYLIST_SCRIPT = "/get.php";
 
     @NotNull
     public static String normalize(@NotNull String input, @NotNull ProviderType providerType) {
@@ -53,13 +63,15 @@
                 normalized = k_2.T0(cleaned, '/');
                 break;
             case STALKER:
-                String trimmed = k_2.T0(k_2.E0(cleaned, "server/load.php"), '/');
+                String stalkerUrl = dropScriptQuery(cleaned, STALKER_LOAD_SCRIPT);
+                String trimmed = k_2.T0(k_2.E0(stalkerUrl, STALKER_LOAD_SCRIPT), '/');
                 // The result always ends in a slash: /c/ is appended only when the /c check fails
                 // and the /stalker_portal check passes, and / is appended otherwise.
                 normalized = (r.a0(trimmed, "/c", true) || !r.a0(trimmed, "/stalker_portal", true)) ? trimmed.concat("/") : trimmed.concat("/c/");
                 break;
             case XTREAM:
-                normalized = k_2.T0(k_2.E0(k_2.E0(cleaned, "player_api.php"), "xmltv.php"), '/');
+                String xtreamUrl = dropScriptQuery(cleaned, XTREAM_API_SCRIPT, XTREAM_GUIDE_SCRIPT, XTREAM_PLAYLIST_SCRIPT);
+                normalized = k_2.T0(k_2.E0(k_2.E0(k_2.E0(xtreamUrl, XTREAM_API_SCRIPT), XTREAM_GUIDE_SCRIPT), XTREAM_PLAYLIST_SCRIPT), '/');
                 break;
             case M3U:
                 // M3U keeps the cleaned URL with no path or trailing-slash change.
@@ -70,4 +82,28 @@
         }
         return normalized;
     }
+
+    /**
+     * Cuts the query and fragment off a link whose path ends in one of the given scripts.
+     * Any other URL is returned unchanged, because its query may belong to the portal address.
+     */
+    @NotNull
+    private static String dropScriptQuery(@NotNull String url, @NotNull String... scripts) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        for (String script : scripts) {
+            if (address.endsWith(script)) {
+                return address;
+            }
+        }
+        return url;
+    }
 }
